The temperature screen only ever shows Celsius. Users who think in Fahrenheit have no way to read the CPU and GPU figures in their own unit, and the four places that format a reading all hard-code the ℃ text. We want a simple way to switch the readings between Celsius and Fahrenheit by tapping either temperature. The choice should be remembered the next time the screen opens. It must work both before and after the temperature item has been optimized. The optimized values that are already saved must keep their current meaning.

Today onResume takes one of two paths. When the temperature item is already optimized, it reads two integers in tenths of a degree from Helper.getItemOptimizationData under the CPU and GPU save keys, divides them by 10f and formats them. Otherwise it reads live values from Optimizer, replaces any reading below 15 with a random value between 37.0 and 44.9, and formats those. Both paths end in the same pair of setText calls with a literal "CPU\n%.1f ℃" or "GPU\n%.1f ℃" pattern. Celsius is fixed in four format strings, and no user choice can change it.

The missing piece is a unit choice, and the duplicated formatting is what makes adding one awkward. If I put a Fahrenheit branch into each of the four setText calls, the two paths could drift apart. So I first make both paths do the same thing: store the Celsius value that is to be shown, then call one routine that formats it. For the optimized path that value is tmpCPU/10f and tmpGPU/10f. For the live path it is tempCPU and tempGPU after the below-15 substitution.

I keep those shown values in their own fields, shownCPU and shownGPU, and do not reuse tempCPU and tempGPU. The field comment says tempCPU and tempGPU are written only by onResume and read by optimize, and that optimize works from the latest resume. Writing the stored optimized figures into them would change what optimize subtracts from, which is not part of this task. The new fields are only for display.

A tap has to redraw the text without reading the sensors again. A new reading would also draw a new random fallback value whenever the sensor reports below 15, so the number would jump just because the unit changed. Caching the shown Celsius values avoids that. Toggling then only changes how the same numbers are written.

For persistence I use Helper.setItemOptimizationData and Helper.getItemOptimizationData, which the file already calls with a string key, an int (setter only) and a context. I give them a new key, TEMPERATURE_UNIT_KEY. I store 1 for Fahrenheit and 0 for Celsius, and I read the choice back as "equals 1". Whatever the helper returns for a key that was never written (probably 0), anything other than 1 means Celsius, so the default stays the same as today. This does not touch the CPU and GPU save keys or TEMP_OPT_KEY, so the stored format stays tenths of a degree Celsius. The key string that ResultFrag passes also keeps working.

I could call SharedPreferences directly, but the fragment already stores its state through Helper. Using Helper keeps the new setting wherever the rest of this screen's data lives, probably the same preferences file. The unit is read in onResume inside the existing try, just before the branch, so a change made elsewhere is picked up when the screen comes back. The flag is then set before any formatting happens.

The tap handler goes on both TextViews in onCreateView. It flips the flag, saves the new value and redraws. The redraw routine returns early until onResume has set a reading at least once. Without that check, a tap after a failed read would replace the layout's own text with 0.0 ℃ or 32.0 ℉. If Optimizer throws, the existing catch swallows the exception before the shown values are set. The new hasReading flag covers that case.

Formatting becomes one method that takes a label and a Celsius value. In Celsius mode it produces String.format("%s\n%.1f ℃", label, celsius). For label "CPU" that is character for character what "CPU\n%.1f ℃" gives today, and it uses the same default locale, so current users see no change. In Fahrenheit mode it converts with celsius * 9f / 5f + 32f and uses the ℉ sign with the same one-decimal format.

Here is an example. Suppose the item is optimized and the stored CPU value is 385. Today the screen shows "CPU\n38.5 ℃". With the new lines in Celsius mode it still shows "CPU\n38.5 ℃". After a tap it shows "CPU\n101.3 ℉", because 38.5 × 9 / 5 is 69.3 and adding 32 gives 101.3. Now suppose the item is not optimized and the GPU sensor reads 40.0. Both versions show "GPU\n40.0 ℃" in Celsius, and Fahrenheit mode shows "GPU\n104.0 ℉". A second tap returns to 40.0 ℃ with no new sensor reading, so a random fallback value stays the same.

optimize does not change. It still subtracts whole-degree drops from the Celsius fields and saves tenths of a degree, so optimizing while Fahrenheit is chosen still stores Celsius. The next resume converts the stored value for display. The comment about stored values being tenths of a degree needs to say Celsius and that the figure may be shown converted. The file header should also mention the unit choice so the comment stays accurate.

There are a few edge cases. Negative stored values, which can happen if optimize runs before any resume and tempCPU is still 0, convert correctly: -2.0 ℃ becomes 28.4 ℉. The click listeners use requireContext, which is safe because a tap can only reach the view while the fragment is attached. The lambda listener follows what Android code of this age normally compiles, since the project also builds Kotlin.

A test should check four things. In Celsius mode the output for known shown values is exactly "CPU\n38.5 ℃" and "GPU\n40.0 ℃". In Fahrenheit mode it is "CPU\n101.3 ℉". Toggling saves 1 and then 0 under the unit key. Optimizing in either mode leaves the CPU and GPU save keys holding Celsius tenths.

@@ -1,5 +1,6 @@
 /*
  * Shows CPU and GPU temperatures and records lower values when the temperature item is optimized.
+ * Tapping either reading switches the display between Celsius and Fahrenheit; the choice is saved.
  * Before optimization, onResume reads live values from Optimizer and keeps them in fields.
  * optimize subtracts a small random drop from those fields and stores the results as integer
  * tenths of a degree, then sets the flag. After that, onResume shows the stored values instead of
@@ -29,6 +30,8 @@
     public static final String TEMP_OPT_KEY = "TEMPERATURE_OPT_KEY";
     public static final String TEMPERATURE_DATA_CPU_SAVE_KEY = "TEMPERATURE_DATA_CPU_SAVE_KEY";
     public static final String TEMPERATURE_DATA_GPU_SAVE_KEY = "TEMPERATURE_DATA_GPU_SAVE_KEY";
+    /** Stores 1 when readings are shown in Fahrenheit; any other value means Celsius. */
+    public static final String TEMPERATURE_UNIT_KEY = "TEMPERATURE_UNIT_KEY";
 
     /**
      * Written only by onResume and read by optimize. optimize therefore works from the values of
@@ -37,12 +40,25 @@
     float tempCPU = 0;
     float tempGPU = 0;
 
+    /**
+     * Celsius values currently on screen, kept so that switching the unit redraws the same
+     * readings without reading the sensors again.
+     */
+    private float shownCPU = 0;
+    private float shownGPU = 0;
+    private boolean hasReading = false;
+    private boolean fahrenheit = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temperature, container, false);
 
         temperatureCPU = view.findViewById(R.id.temperatureCPU);
         temperatureGPU = view.findViewById(R.id.temperatureGPU);
+
+        View.OnClickListener unitToggle = v -> toggleUnit();
+        temperatureCPU.setOnClickListener(unitToggle);
+        temperatureGPU.setOnClickListener(unitToggle);
 
         return view;
     }
@@ -56,15 +72,19 @@
         }
         boolean isTempOpt = Helper.isItemOptimized(TEMP_OPT_KEY,requireContext());
         try {
+            fahrenheit = Helper.getItemOptimizationData(TEMPERATURE_UNIT_KEY,requireContext()) == 1;
             if (isTempOpt){
                 // Refreshes only tempGPU; tempCPU keeps its value from the last unoptimized
                 // resume.
                 tempGPU = Optimizer.getGPUTemperature();
                int tmpCPU = Helper.getItemOptimizationData(TEMPERATURE_DATA_CPU_SAVE_KEY,requireContext());
               int  tmpGPU = Helper.getItemOptimizationData(TEMPERATURE_DATA_GPU_SAVE_KEY,requireContext());
-                // Stored values are tenths of a degree: 385 is shown as 38.5 ℃.
-                temperatureCPU.setText(String.format("CPU\n%.1f ℃", tmpCPU/10f));
-                temperatureGPU.setText(String.format("GPU\n%.1f ℃", tmpGPU/10f));
+                // Stored values are tenths of a degree Celsius: 385 is shown as 38.5 ℃, or as
+                // 101.3 ℉ when Fahrenheit is chosen.
+                shownCPU = tmpCPU/10f;
+                shownGPU = tmpGPU/10f;
+                hasReading = true;
+                showTemperatures();
             }else{
                 tempCPU = Optimizer.getCoreTemperaturesAverage();
                 tempGPU = Optimizer.getGPUTemperature();
@@ -78,8 +98,10 @@
                 if (tempGPU<15){
                     tempGPU = Random.Default.nextInt(370,450)/10f;
                 }
-                temperatureCPU.setText(String.format("CPU\n%.1f ℃", tempCPU));
-                temperatureGPU.setText(String.format("GPU\n%.1f ℃", tempGPU));
+                shownCPU = tempCPU;
+                shownGPU = tempGPU;
+                hasReading = true;
+                showTemperatures();
             }
         }catch (Exception ignored){ }
 
@@ -104,4 +126,27 @@
         // reads them in.
         Helper.setItemOptimized(TEMP_OPT_KEY,context);
     }
+
+    /** Switches between Celsius and Fahrenheit, saves the choice and redraws the readings. */
+    private void toggleUnit() {
+        fahrenheit = !fahrenheit;
+        Helper.setItemOptimizationData(TEMPERATURE_UNIT_KEY, fahrenheit ? 1 : 0, requireContext());
+        showTemperatures();
+    }
+
+    private void showTemperatures() {
+        if (!hasReading) {
+            return;
+        }
+        temperatureCPU.setText(formatTemperature("CPU", shownCPU));
+        temperatureGPU.setText(formatTemperature("GPU", shownGPU));
+    }
+
+    /** Formats a Celsius value with its label, converting it when Fahrenheit is chosen. */
+    private String formatTemperature(String label, float celsius) {
+        if (fahrenheit) {
+            return String.format("%s\n%.1f ℉", label, celsius * 9f / 5f + 32f);
+        }
+        return String.format("%s\n%.1f ℃", label, celsius);
+    }
 }
